A teacher can lose recorded voice notes on the marking screen without warning. If a voice note is the only thing entered for a piece of work, switching to another work or leaving the screen asks nothing, although other input prompts a confirmation. Tapping delete on a voice note also erases it at once. Voice notes cannot be recovered, so both cases should ask the teacher first.

Voice notes are one kind of marking input that haveValidCorrective does not consider. Its comment lists a revised picture, a score, a rating and comment text, and says that leaving the screen and switching work ask for confirmation when it returns true. The teacher's notes are in recorderList, which the method never consults. Separately, onDeleteRecorderClick removes the RecorderItem from recorderList and calls StreamUtil.delete on its voice_url directly, so a single mistaken tap destroys both the entry and the file.

For the first gap, I add a check on recorderList.value to haveValidCorrective instead of adding conditions where it is called. Both confirmations already depend on its result, so one check covers both, and the existing prompts need no new wording. isNullOrEmpty handles a list that has not been set yet as well as an empty one. I place the check first because it is a cheap lookup that does not depend on which scoring rows are visible, and the method only answers yes or no, so the order of checks does not affect its result. The method's comment has to mention voice notes, otherwise it becomes false.

For deletion, I wrap the existing steps in showSingleInfoTwoButton, with 删除 on the left and 取消 on the right. An undo after deletion would be the alternative, but the file is erased immediately, so undo would need delayed cleanup and extra state. Asking first is simpler and leaves the deletion steps themselves as they are. The isPlaying check moves into the confirm callback along with them, because playback may start or end while the dialog is open. Checking at the moment of confirmation uses the current state, and cancelling leaves any playback alone.

Take a work with one voice note and no other input. Today haveValidCorrective finds nothing that counts and returns false, so the teacher gets no prompt; with the new check it returns true. If the teacher deletes that only note and confirms, recorderList becomes empty and the result is false again, so no needless prompt follows. For a list holding notes A and B, tapping delete on A today leaves only B and erases A's file immediately. After the change the list still holds A and B while the dialog is open; 删除 then leaves B and erases A's file, while 取消 keeps both notes and both files.

A test should pin down that a single voice note makes haveValidCorrective return true, and that a null or empty recorderList with no other input still gives false. For deletion, it should check that nothing changes before confirmation, that cancelling keeps the entry and its file, and that confirming removes exactly the chosen note. The case of deleting a note while it is playing also deserves a manual check, since the holder is now used slightly later than the tap.

@@ -456,11 +456,15 @@
 
     /**
      * Reports whether the teacher has entered anything for the current work: a revised picture, a
-     * score while the score row is visible, a rating while the rating row is visible, or any
-     * comment text. Both leaving the screen and switching work ask for confirmation when it
+     * score while the score row is visible, a rating while the rating row is visible, a voice note
+     * or any comment text. Both leaving the screen and switching work ask for confirmation when it
      * returns true.
      */
     private fun haveValidCorrective(): Boolean {
+        //录音点评
+        if (!recorderList.value.isNullOrEmpty()) {
+            return true
+        }
         //图片
         val imageList = mWorkPicList.value
         if (!imageList.isNullOrEmpty()) {
@@ -927,17 +931,32 @@
     }
 
     /**
-     * While the note being deleted is playing it is passed to trigger first, then it leaves the
-     * list and its file at voice_url is deleted.
+     * Asks for confirmation first, because a deleted note cannot be recovered. Once confirmed, a
+     * note that is playing is passed to trigger, then it leaves the list and its file at voice_url
+     * is deleted.
      */
     override fun onDeleteRecorderClick(holder: RecorderViewHolder, recorderItem: RecorderItem) {
-        if (mAudioPlayer.isPlaying(recorderItem.voice_url)) {
-            mAudioPlayer.trigger(holder, recorderItem.voice_url)
-        }
-        recorderList.value =  recorderList.value.also {
-            it?.remove(recorderItem)
-        }
-        StreamUtil.delete(recorderItem.voice_url)
+        showSingleInfoTwoButton(
+            context = this,
+            msg = "确认删除这条录音?\n删除后无法恢复！",
+            leftBtnText = "删除",
+            rightBtnText = "取消",
+            leftListener = object : OnBtnInSingleClickedListener {
+                override fun onClicked() {
+                    if (mAudioPlayer.isPlaying(recorderItem.voice_url)) {
+                        mAudioPlayer.trigger(holder, recorderItem.voice_url)
+                    }
+                    recorderList.value = recorderList.value.also {
+                        it?.remove(recorderItem)
+                    }
+                    StreamUtil.delete(recorderItem.voice_url)
+                }
+            },
+            object : OnBtnInSingleClickedListener {
+                override fun onClicked() {
+
+                }
+            })
     }
 
     /**
